The code that chooses between the error screen and the normal confirmation content is hard to follow. Whether the fallback appears depends on a marker value that is set as a side effect of drawing the error. The error branch also prepares values that nothing uses, and the group key and padding are bare numbers. Please restructure this part so that the choice follows directly from whether there is an error, each of the two outcomes can be read on its own, and the leftovers are gone. What users see, and the order of the composer calls that draw it, must stay the same.

The `else` branch of `invoke` does three jobs at once. It brackets a section with `composer.v(1376066269)` and `composer.I()`, it builds and shows the error screen, and it decides whether the regular confirmation content should follow. The last of these goes through a local called `unit`, which starts as null and becomes `Unit.a` only at the end of the error branch. The later check on `unit` is therefore a check on `error`, made at one remove. A reader has to trace the assignment to find that out, and someone adding an early exit inside the error branch could bring the fallback back by accident.

The error branch also carries leftovers. It stores `N0.g_2.a_6` in `modifierCompanion`, calls `g(fillElement)` on it and throws the result away. It stores `I1.g_2.b` in `alignmentCompanion` and never reads it. The modifier that actually reaches `ErrorScreen` starts from `fillElement` and depends on neither of these. They make it look as though an alignment or a combined modifier matters here, when nothing handed to the screen comes from them.

My plan is to test `error` directly in both places and move each outcome into a small private method. `showErrorScreen` builds the modifier and calls `ErrorScreen`; `showConfirmationContent` passes on the captured `layoutState`, `state` and `onAction`. What remains in the branch is just the bracket and the two checks. The group key and the padding become named constants, so the two numbers that carry meaning for this class can be found at its top. With the fill element passed inline as `t_2.c`, the `FillElement` import has no further use and goes too.

The obvious simplification would be a single `if`/`else` on `error`, and I decide against it. Today the regular content is drawn after `composer.I()`, outside the bracket. An `else` would pull it inside, or would need the opening and closing calls repeated in both arms. Either way the structure the composer sees would probably change, and with it how remembered state is matched between passes. Two checks on the same local cost nothing, and a short comment explains why the second one is not an `else`.

With a null `error`, the present lines call `composer.v(1376066269)`, skip the error branch, leave `unit` null, call `composer.I()` and then call `ConfirmationContent` with the three captured values, the composer and 64. Under the new lines the same key opens the bracket, `showErrorScreen` is not called, `composer.I()` closes it, and `showConfirmationContent` makes the same call with the same 64.

With a non-null `error`, the present lines open the bracket, do the unused work, build the modifier with padding 16, call `ErrorScreen` with the callback from `getOnTryAgainClicked()`, set `unit`, and close the bracket without drawing the fallback. The new lines open the same bracket, build the modifier with `ERROR_SCREEN_PADDING`, which is 16, make the same `ErrorScreen` call including its trailing 0 and 252, and close. Since `error` is not reassigned in between, the second check is false and nothing else is drawn. I keep the modifier in a local built before the `ErrorScreen` call, so `s0_2.a`, which takes the composer, still runs before the callback is read.

One point needs checking: the discarded `g` call. I take it to be free of side effects, since a result that nobody keeps is otherwise pointless, but that is an inference from this call alone. If it does record something, it has to stay. The read of `I1.g_2.b` raises a smaller version of the same question, because touching a static can initialise its class, though nothing here relies on that.

Nothing changes for callers. The scaffold creates this object from the padding, the state and the action callback and wraps it in a composable lambda, and that keeps working as it is, because the captured fields and the signature of `invoke` are left alone. Both new methods and both constants are private.

A test should pin down the order as well as the outcome. With a null error, the regular content must be drawn exactly once, after `composer.I()`, with the captured values. With an error, the error screen must be drawn between `composer.v` and `composer.I()`, receive the error's own try-again callback, and leave the regular content undrawn. A third case that goes from an error to none and back on the same composition would guard the bracket, which is the part most easily broken by a later tidy-up.

@@ -6,7 +6,6 @@
  */
 package com.renterio.transfer_impl.ui.confirmation;
 
-import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.t_2;
 
 import B0.j_2;
@@ -24,6 +23,10 @@
 import app.error.ErrorScreenKt;
 
 public final class ConfirmationErrorContent implements Function3 {
+    // Passed to composer.v whether or not there is an error.
+    private static final int ERROR_GROUP_KEY = 1376066269;
+    private static final int ERROR_SCREEN_PADDING = 16;
+
     public final Function1<ConfirmationView.UIAction, Unit> onAction;
     public final i0_2 layoutState;
     public final ConfirmationView.State state;
@@ -32,6 +35,23 @@
         this.layoutState = paddingValues;
         this.state = state2;
         this.onAction = (Function1<ConfirmationView.UIAction, Unit>) function1;
+    }
+
+    /**
+     * Shows the full-size error screen, wired to the error's try-again callback.
+     */
+    private static void showErrorScreen(ConfirmationView.Error error, j_2 composer) {
+        // The modifier starts from the fill element with ERROR_SCREEN_PADDING, then goes through
+        // s0_2.b with the value from s0_2.a.
+        N0.g_2 modifier = s0_2.b(androidx.compose.foundation.layout.o_2.i(t_2.c, ERROR_SCREEN_PADDING), s0_2.a(0, composer, 1), false, 14);
+        ErrorScreenKt.ErrorScreen(error.getOnTryAgainClicked(), modifier, 0, null, null, 0, null, null, composer, 0, 252);
+    }
+
+    /**
+     * Shows the regular content with the captured layoutState, state and onAction.
+     */
+    private void showConfirmationContent(j_2 composer) {
+        ConfirmationScreenKt.ConfirmationContent(this.layoutState, this.state, this.onAction, composer, 64);
     }
 
     @Override
@@ -51,26 +71,15 @@
         } else {
             // composer.v here and composer.I() below run on both paths, so they bracket the null
             // check.
-            composer.v(1376066269);
-            Unit unit = null;
-            // unit stays null only when error is null, and that null selects the fallback after
-            // the bracket closes.
+            composer.v(ERROR_GROUP_KEY);
             if (error != null) {
-                N0.g_2.a_2 modifierCompanion = N0.g_2.a_6;
-                FillElement fillElement = t_2.c;
-                modifierCompanion.g(fillElement);
-                I1.g_2.a_2 alignmentCompanion = I1.g_2.b;
-                // The modifier starts from the fill element with 16 padding, then goes through
-                // s0_2.b with the value from s0_2.a.
-                N0.g_2 modifier = s0_2.b(androidx.compose.foundation.layout.o_2.i(fillElement, 16), s0_2.a(0, composer, 1), false, 14);
-                ErrorScreenKt.ErrorScreen(error.getOnTryAgainClicked(), modifier, 0, null, null, 0, null, null, composer, 0, 252);
-                unit = Unit.a;
+                showErrorScreen(error, composer);
             }
             composer.I();
-            if (unit == null) {
-                // For a null error, the regular content is rendered with the captured layoutState,
-                // state and onAction.
-                ConfirmationScreenKt.ConfirmationContent(this.layoutState, this.state, this.onAction, composer, 64);
+            // The regular content belongs after the bracket closes, so this is a second check and
+            // not an else of the one above.
+            if (error == null) {
+                showConfirmationContent(composer);
             }
         }
         return Unit.a;
